Press effects can only ever be added to a view, never taken off again. A custom animation set to repeat -1 runs forever once pressed, and nothing can stop it. Scale, alpha, fade, move and rotate effects also stay on a view for good, together with the forced clickable state and the shared touch listener. Callers need a way to drop one effect, or all of them. Dropping an effect should stop anything it still has running and put the view back at rest. A second press should take over from a running custom animation rather than pile another on top.

Every public method in this class writes its parameters into the view's keyed tags. It then calls setClickable(true) and installs the shared OnUtilsTouchListener. Nothing ever clears those tags. A view that received an effect keeps it for its whole life. The header comment says each method replaces any touch listener the view had. The only way out today is for a caller to reach into the view and undo things by hand, and they cannot clear the tags because the keys are private.

The worst case is the custom property animation. When the repeat count is -1, it goes straight into setRepeatCount. The comment there names that as infinite, and the restore timer only starts for counts other than -1 and -2. So a press on a view configured with X伸缩, end 1.5, executions -1 and duration 300 leaves scaleX cycling towards 1.5 indefinitely. No reference to that ObjectAnimator survives the method, so nobody can cancel it. Repeated presses make this worse. Each press creates a fresh animator and a fresh CountDownTimer, and the old ones keep running. Two presses 1000 ms apart with a 2000 ms restore delay produce two restores, one at 2000 ms and one at 3000 ms. With -1, two infinite animators fight over the same property.

I want one remove method per effect plus one that removes everything. Each removal clears the effect's tags, stops what that effect may still be doing, and puts the view back at rest. Once no effect is left, the shared listener comes off and the view's clickable state goes back to what it was. Removing scale and alpha at rest matters because the listener may be detached while a finger is still down. The ACTION_UP that would normally undo them then never reaches processScale or processAlpha.

Restoring clickable needs a record of the original state, so I add a tag holding isClickable() from the moment the first effect is attached. It is written only when absent, so stacking a second effect does not overwrite it with the already-forced true. All six public methods currently repeat the same setClickable/setOnTouchListener pair. I fold that into one private attach helper that also records the state, and I move the two explanatory comments into it. The shared detach helper does the reverse. It checks the first key of every effect: scale, alpha, flashing, move TAG1, rotation TAG1 and custom TAG1. It does nothing while any of them is still set. It also does nothing unless the clickable record exists. Without that second guard, calling a remove method on a view that never had an effect would wipe a touch listener the caller installed themselves.

There is a subtlety when restoring clickable. setOnClickListener turns clickable on. A caller may attach a press effect to a plain view, which records false, and then register a click listener afterwards. Blindly restoring false would silently kill that click. So the restore uses the recorded value or hasOnClickListeners(), whichever is true. The touch listener is simply set to null. The attach step had already replaced whatever listener was there, so there is nothing else to put back.

For scale, processScale is the only code in this class that drives view.animate(). Cancelling it stops a press or release animation in flight, and scaleX and scaleY are then set to 1. That matches the release target in processScale. For alpha, the value captured in PRESSED_VIEW_ALPHA_SRC_TAG is already what release restores, so removal writes that value back and clears both keys.

The fade, move and rotation effects all use legacy Animations via startAnimation, and a view holds only one such Animation at a time. A blanket clearAnimation() when removing the fade would also cut off a rotation started by the rotation effect, which stays applied. So each removal clears the animation only when getAnimation() is of its own type: AlphaAnimation, TranslateAnimation or RotateAnimation. None of them use fillAfter, so clearing is enough to get the resting drawing back.

The custom animation needs real tracking. I add two more tag keys, one for the most recent ObjectAnimator and one for the pending restore timer. The press path stores the animator right after start() and stores the timer right after c.start(). ComponentCustomAnimationRestore stores its own animator in the same slot. That way a removal during the restore phase stops the restore too, instead of letting it keep writing the property after the reset. A small cancel helper cancels both and clears the slots. The press path calls it before creating the new animator. I considered keeping a list of every animator ever started per view. Making a new press take over is simpler, and it is also the better behaviour. The new single-value ObjectAnimator starts from the property's current value, so cancelling the old one mid-way gives a smooth hand-over rather than a jump. In the two-press example above, the first timer is cancelled and only the restore at 3000 ms remains.

The timer clears its own slot in onFinish, but only if the slot still holds that same timer, so it cannot erase a newer press's timer. CountDownTimer.cancel on older platforms could still let a finished callback through. The posted Runnable may also already be queued when a removal happens. Because of both, run() now first checks that the custom TAG1 is still a String, and removal clears the tags before cancelling anything. A late restore then becomes a no-op.

Removing the custom effect also resets the property immediately. The rule for the resting value already exists inline in run(): 0 for rotation, rotationX, rotationY and any translation property, and 1 for everything else. I pull it into a helper, restValueOf, so the restore and the removal cannot drift apart, and run() now passes restValueOf(property) instead of a hard-coded 0 or 1. For a known property name the result is the same value as today. The reset itself is a zero-duration ObjectAnimator on which I call start() and then end(), so the value lands at once rather than on the next frame. The property label goes through the same namesMap lookup with toUpperCase that the press uses, now in a resolve helper. A label such as 透明度 therefore resets alpha to 1. That is the same value the timed restore would have produced, even if the view started at another alpha, and I am keeping that rule rather than inventing a new one.

Back to the first example. Today, pressing with X伸缩, -1, 1.5 and 300 leaves scaleX oscillating forever. With the new code, a removal cancels the stored animator, sets scaleX to 1, clears tags -13 to -17 and, if that was the only effect, detaches the listener and restores clickable. A view with both scale 0.1 and rotation has a different outcome when only the scale is removed. Scale goes back to 1, the rotation tags remain, and so the listener stays and the next press still rotates.

Callers keep working unchanged. All six existing public methods keep their names, parameters and per-press behaviour. The only visible differences in the press path are that a new press cancels the previous custom animation and its restore, and that a press during the restore phase cancels that restore. The header comment gains a sentence about removal. The new tag keys are negative like the existing ones, so they stay clear of the framework key range that View.setTag rejects.

Tests should check several outcomes after each removal: the tags are null and the view properties are at rest. They should check that the listener stays while any other effect is set, and that a remove call on an untouched view changes nothing. They should check that clickable returns to false on a plain view but stays true once an OnClickListener was added. Finally, a -1 custom animation should stop and no late restore should fire after removal.

@@ -5,7 +5,9 @@
  * calling several methods stacks several effects on one view. On ACTION_DOWN it runs scaling,
  * alpha, fading, translation, rotation and the custom property animation. On ACTION_UP or
  * ACTION_CANCEL it only restores scale and alpha. Each method replaces any touch listener the view
- * had before.
+ * had before. The remove methods take an effect off again, stop what it is still running and put
+ * the view back to its resting state; once no effect is left, the listener is taken off and the
+ * view's clickable state from before the first effect comes back.
  */
 package com.e4a.runtime.components.impl.android.Ngu7ec4u4ef6UIu7c7bu5e93.NgUI;
 
@@ -73,6 +75,32 @@
     private static final int PRESSED_VIEW_CUSTOM_ANIMATION_TAG3 = -15;
     private static final int PRESSED_VIEW_CUSTOM_ANIMATION_TAG4 = -16;
     private static final int PRESSED_VIEW_CUSTOM_ANIMATION_TAG5 = -17;
+    /**
+     * Holds the view's clickable state as read when the first effect was attached; removing the
+     * last effect restores it.
+     */
+    private static final int PRESSED_VIEW_CLICKABLE_SRC_TAG = -18;
+    /**
+     * Holds the ObjectAnimator most recently started by the custom animation or its restore, so a
+     * new press or a removal can cancel it.
+     */
+    private static final int PRESSED_VIEW_CUSTOM_ANIMATOR_TAG = -19;
+    /**
+     * Holds the CountDownTimer that schedules the restore of the custom animation.
+     */
+    private static final int PRESSED_VIEW_CUSTOM_RESTORE_TIMER_TAG = -20;
+
+    /**
+     * The first key of every effect; the shared listener stays attached while any of them is set.
+     */
+    private static final int[] EFFECT_TAGS = new int[]{
+            PRESSED_VIEW_SCALE_TAG,
+            PRESSED_VIEW_ALPHA_TAG,
+            PRESSED_VIEW_FLASHING_TAG,
+            PRESSED_VIEW_MOBILE_ANIMATION_TAG1,
+            PRESSED_VIEW_ROTATING_TAG1,
+            PRESSED_VIEW_CUSTOM_ANIMATION_TAG1
+    };
 
     /**
      * Maps the Chinese property labels to View property names that ObjectAnimator can drive; a
@@ -107,6 +135,214 @@
         view.setTag(PRESSED_VIEW_CUSTOM_ANIMATION_TAG3, floatend);
         view.setTag(PRESSED_VIEW_CUSTOM_ANIMATION_TAG4, duration);
         view.setTag(PRESSED_VIEW_CUSTOM_ANIMATION_TAG5, timedelay);
+        attachListener(view);
+    }
+
+    /**
+     * 点击了组件旋转
+     */
+    public static void componentRotationAnimation(View view, int startangle, int endangle, int duration) {
+        if (view == null) {
+            return;
+        }
+        view.setTag(PRESSED_VIEW_ROTATING_TAG1, startangle);
+        view.setTag(PRESSED_VIEW_ROTATING_TAG2, endangle);
+        view.setTag(PRESSED_VIEW_ROTATING_TAG3, duration);
+        attachListener(view);
+    }
+
+    /**
+     * 点击了组件移动
+     */
+    public static void MobileAnimation(View view, int fromXDelta, int toXDelta, int fromYDelta, int toYDelta, int duration) {
+        if (view == null) {
+            return;
+        }
+        view.setTag(PRESSED_VIEW_MOBILE_ANIMATION_TAG1, fromXDelta);
+        view.setTag(PRESSED_VIEW_MOBILE_ANIMATION_TAG2, toXDelta);
+        view.setTag(PRESSED_VIEW_MOBILE_ANIMATION_TAG3, fromYDelta);
+        view.setTag(PRESSED_VIEW_MOBILE_ANIMATION_TAG4, toYDelta);
+        view.setTag(PRESSED_VIEW_MOBILE_ANIMATION_TAG5, duration);
+        attachListener(view);
+    }
+
+    /**
+     * 点击了组件闪烁
+     */
+    public static void clickTheFlashingComponents(View view, int duration) {
+        if (view == null) {
+            return;
+        }
+        view.setTag(PRESSED_VIEW_FLASHING_TAG, duration);
+        attachListener(view);
+    }
+
+    /**
+     * 应用点击控件透明度
+     */
+    public static void applyPressedViewAlpha(View pressedView, float pressedAlpha) {
+        if (pressedView == null) {
+            return;
+        }
+        pressedView.setTag(PRESSED_VIEW_ALPHA_TAG, pressedAlpha);
+        // The current alpha is captured now, so release restores this value even if the alpha is
+        // changed later.
+        pressedView.setTag(PRESSED_VIEW_ALPHA_SRC_TAG, pressedView.getAlpha());
+        attachListener(pressedView);
+    }
+
+    /**
+     * 应用点击控件缩放
+     */
+    public static void applyPressedViewScale(View pressedView, float pressedScale) {
+        if (pressedView == null) {
+            return;
+        }
+        // Stored as an increment over 1, so 0.1 enlarges the view to 1.1 while pressed.
+        pressedView.setTag(PRESSED_VIEW_SCALE_TAG, pressedScale);
+        attachListener(pressedView);
+    }
+
+    /**
+     * 移除点击控件缩放
+     * Takes the scale effect off and returns the view to scale 1 at once.
+     */
+    public static void removePressedViewScale(View pressedView) {
+        if (pressedView == null) {
+            return;
+        }
+        if (pressedView.getTag(PRESSED_VIEW_SCALE_TAG) instanceof Float) {
+            // Only the scale effect drives animate() here, so cancelling it stops a press or
+            // release still in progress.
+            pressedView.animate().cancel();
+            pressedView.setScaleX(1);
+            pressedView.setScaleY(1);
+        }
+        pressedView.setTag(PRESSED_VIEW_SCALE_TAG, null);
+        detachIfUnused(pressedView);
+    }
+
+    /**
+     * 移除点击控件透明度
+     * Takes the alpha effect off and puts back the alpha captured when it was applied.
+     */
+    public static void removePressedViewAlpha(View pressedView) {
+        if (pressedView == null) {
+            return;
+        }
+        Object src = pressedView.getTag(PRESSED_VIEW_ALPHA_SRC_TAG);
+        if (pressedView.getTag(PRESSED_VIEW_ALPHA_TAG) instanceof Float && src instanceof Float) {
+            pressedView.setAlpha((float)src);
+        }
+        pressedView.setTag(PRESSED_VIEW_ALPHA_TAG, null);
+        pressedView.setTag(PRESSED_VIEW_ALPHA_SRC_TAG, null);
+        detachIfUnused(pressedView);
+    }
+
+    /**
+     * 移除点击组件闪烁
+     */
+    public static void removeFlashingComponents(View view) {
+        if (view == null) {
+            return;
+        }
+        // A view plays one Animation at a time; only a fade is cleared, never a move or rotation
+        // started by another effect.
+        if (view.getTag(PRESSED_VIEW_FLASHING_TAG) instanceof Integer
+                && view.getAnimation() instanceof AlphaAnimation) {
+            view.clearAnimation();
+        }
+        view.setTag(PRESSED_VIEW_FLASHING_TAG, null);
+        detachIfUnused(view);
+    }
+
+    /**
+     * 移除点击组件移动
+     */
+    public static void removeMobileAnimation(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view.getTag(PRESSED_VIEW_MOBILE_ANIMATION_TAG1) instanceof Integer
+                && view.getAnimation() instanceof TranslateAnimation) {
+            view.clearAnimation();
+        }
+        view.setTag(PRESSED_VIEW_MOBILE_ANIMATION_TAG1, null);
+        view.setTag(PRESSED_VIEW_MOBILE_ANIMATION_TAG2, null);
+        view.setTag(PRESSED_VIEW_MOBILE_ANIMATION_TAG3, null);
+        view.setTag(PRESSED_VIEW_MOBILE_ANIMATION_TAG4, null);
+        view.setTag(PRESSED_VIEW_MOBILE_ANIMATION_TAG5, null);
+        detachIfUnused(view);
+    }
+
+    /**
+     * 移除点击组件旋转
+     */
+    public static void removeRotationAnimation(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view.getTag(PRESSED_VIEW_ROTATING_TAG1) instanceof Integer
+                && view.getAnimation() instanceof RotateAnimation) {
+            view.clearAnimation();
+        }
+        view.setTag(PRESSED_VIEW_ROTATING_TAG1, null);
+        view.setTag(PRESSED_VIEW_ROTATING_TAG2, null);
+        view.setTag(PRESSED_VIEW_ROTATING_TAG3, null);
+        detachIfUnused(view);
+    }
+
+    /**
+     * 移除点击自定义动画
+     * Stops the custom animation, including one that repeats forever, cancels a pending restore
+     * and sets the animated property straight back to its resting value.
+     */
+    public static void removeCustomAnimation(View view) {
+        if (view == null) {
+            return;
+        }
+        Object tag = view.getTag(PRESSED_VIEW_CUSTOM_ANIMATION_TAG1);
+        // Cleared first, so a restore already posted to the view finds nothing left to do.
+        view.setTag(PRESSED_VIEW_CUSTOM_ANIMATION_TAG1, null);
+        view.setTag(PRESSED_VIEW_CUSTOM_ANIMATION_TAG2, null);
+        view.setTag(PRESSED_VIEW_CUSTOM_ANIMATION_TAG3, null);
+        view.setTag(PRESSED_VIEW_CUSTOM_ANIMATION_TAG4, null);
+        view.setTag(PRESSED_VIEW_CUSTOM_ANIMATION_TAG5, null);
+        cancelCustomAnimation(view);
+        if (tag instanceof String) {
+            String property = resolvePropertyName(tag.toString());
+            ObjectAnimator reset = ObjectAnimator.ofFloat(view,property,restValueOf(property));
+            reset.setDuration(0);
+            reset.start();
+            // end() applies the resting value at once instead of on the next frame.
+            reset.end();
+        }
+        detachIfUnused(view);
+    }
+
+    /**
+     * 移除全部点击效果
+     */
+    public static void removeAllPressedEffects(View view) {
+        if (view == null) {
+            return;
+        }
+        removePressedViewScale(view);
+        removePressedViewAlpha(view);
+        removeFlashingComponents(view);
+        removeMobileAnimation(view);
+        removeRotationAnimation(view);
+        removeCustomAnimation(view);
+    }
+
+    /**
+     * Records the clickable state the first time any effect is attached, then makes the view
+     * clickable and installs the shared listener.
+     */
+    private static void attachListener(View view) {
+        if (!(view.getTag(PRESSED_VIEW_CLICKABLE_SRC_TAG) instanceof Boolean)) {
+            view.setTag(PRESSED_VIEW_CLICKABLE_SRC_TAG, view.isClickable());
+        }
         // Clickable makes the view consume ACTION_DOWN, so the later UP or CANCEL events still
         // reach the listener.
         view.setClickable(true);
@@ -115,73 +351,59 @@
     }
 
     /**
-     * 点击了组件旋转
-     */
-    public static void componentRotationAnimation(View view, int startangle, int endangle, int duration) {
-        if (view == null) {
-            return;
-        }
-        view.setTag(PRESSED_VIEW_ROTATING_TAG1, startangle);
-        view.setTag(PRESSED_VIEW_ROTATING_TAG2, endangle);
-        view.setTag(PRESSED_VIEW_ROTATING_TAG3, duration);
-        view.setClickable(true);
-        view.setOnTouchListener(OnUtilsTouchListener.getInstance());
-    }
-
-    /**
-     * 点击了组件移动
-     */
-    public static void MobileAnimation(View view, int fromXDelta, int toXDelta, int fromYDelta, int toYDelta, int duration) {
-        if (view == null) {
-            return;
-        }
-        view.setTag(PRESSED_VIEW_MOBILE_ANIMATION_TAG1, fromXDelta);
-        view.setTag(PRESSED_VIEW_MOBILE_ANIMATION_TAG2, toXDelta);
-        view.setTag(PRESSED_VIEW_MOBILE_ANIMATION_TAG3, fromYDelta);
-        view.setTag(PRESSED_VIEW_MOBILE_ANIMATION_TAG4, toYDelta);
-        view.setTag(PRESSED_VIEW_MOBILE_ANIMATION_TAG5, duration);
-        view.setClickable(true);
-        view.setOnTouchListener(OnUtilsTouchListener.getInstance());
-    }
-
-    /**
-     * 点击了组件闪烁
-     */
-    public static void clickTheFlashingComponents(View view, int duration) {
-        if (view == null) {
-            return;
-        }
-        view.setTag(PRESSED_VIEW_FLASHING_TAG, duration);
-        view.setClickable(true);
-        view.setOnTouchListener(OnUtilsTouchListener.getInstance());
-    }
-
-    /**
-     * 应用点击控件透明度
-     */
-    public static void applyPressedViewAlpha(View pressedView, float pressedAlpha) {
-        if (pressedView == null) {
-            return;
-        }
-        pressedView.setTag(PRESSED_VIEW_ALPHA_TAG, pressedAlpha);
-        // The current alpha is captured now, so release restores this value even if the alpha is
-        // changed later.
-        pressedView.setTag(PRESSED_VIEW_ALPHA_SRC_TAG, pressedView.getAlpha());
-        pressedView.setClickable(true);
-        pressedView.setOnTouchListener(OnUtilsTouchListener.getInstance());
-    }
-
-    /**
-     * 应用点击控件缩放
-     */
-    public static void applyPressedViewScale(View pressedView, float pressedScale) {
-        if (pressedView == null) {
-            return;
-        }
-        // Stored as an increment over 1, so 0.1 enlarges the view to 1.1 while pressed.
-        pressedView.setTag(PRESSED_VIEW_SCALE_TAG, pressedScale);
-        pressedView.setClickable(true);
-        pressedView.setOnTouchListener(OnUtilsTouchListener.getInstance());
+     * Takes the shared listener off once no effect is left, and only if this class attached it.
+     * Clickable goes back to the recorded state, but stays on while a click listener is set.
+     */
+    private static void detachIfUnused(View view) {
+        Object clickable = view.getTag(PRESSED_VIEW_CLICKABLE_SRC_TAG);
+        if (!(clickable instanceof Boolean)) {
+            return;
+        }
+        for (int key : EFFECT_TAGS) {
+            if (view.getTag(key) != null) {
+                return;
+            }
+        }
+        view.setOnTouchListener(null);
+        view.setClickable((boolean)clickable || view.hasOnClickListeners());
+        view.setTag(PRESSED_VIEW_CLICKABLE_SRC_TAG, null);
+    }
+
+    /**
+     * Cancels the tracked custom animator and restore timer, if any, and forgets them.
+     */
+    private static void cancelCustomAnimation(View view) {
+        Object animator = view.getTag(PRESSED_VIEW_CUSTOM_ANIMATOR_TAG);
+        if (animator instanceof ObjectAnimator) {
+            ((ObjectAnimator) animator).cancel();
+        }
+        Object timer = view.getTag(PRESSED_VIEW_CUSTOM_RESTORE_TIMER_TAG);
+        if (timer instanceof CountDownTimer) {
+            ((CountDownTimer) timer).cancel();
+        }
+        view.setTag(PRESSED_VIEW_CUSTOM_ANIMATOR_TAG, null);
+        view.setTag(PRESSED_VIEW_CUSTOM_RESTORE_TIMER_TAG, null);
+    }
+
+    /**
+     * Translates a label such as X伸缩 into scaleX; any other string is returned unchanged.
+     */
+    private static String resolvePropertyName(String name) {
+        if (namesMap.containsKey(name.toUpperCase())) {
+            return namesMap.get(name.toUpperCase());
+        }
+        return name;
+    }
+
+    /**
+     * The value a custom animation returns to: 0 for rotations and translations, 1 otherwise.
+     */
+    private static float restValueOf(String property) {
+        if (property.equals("rotation") || property.equals("rotationX") || property.equals("rotationY")
+                || property.startsWith("translation")) {
+            return 0;
+        }
+        return 1;
     }
 
     private static class OnUtilsTouchListener implements View.OnTouchListener {
@@ -244,6 +466,9 @@
                 String s = namesMap.get(str.toUpperCase());
                 str = s;
             }
+            // A press takes over from the previous one: its animation stops where it is and its
+            // pending restore is dropped.
+            cancelCustomAnimation(view);
             // With a single value, ObjectAnimator animates from the property's current value to
             // end.
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view,str,values);
@@ -256,6 +481,8 @@
                 objectAnimator.setRepeatCount(repeat);
             }
             objectAnimator.start();
+            // Remembered so the next press or a removal can cancel it.
+            view.setTag(PRESSED_VIEW_CUSTOM_ANIMATOR_TAG, objectAnimator);
             final String property = str;
             final int repeatCount = repeat;
             final int animationDuration = duration;
@@ -266,17 +493,21 @@
 
                 @Override
                 public void onFinish() {
+                    if (view.getTag(PRESSED_VIEW_CUSTOM_RESTORE_TIMER_TAG) == this) {
+                        view.setTag(PRESSED_VIEW_CUSTOM_RESTORE_TIMER_TAG, null);
+                    }
                     view.post(new Runnable() {
                         public void run() {
                             //这是在主线程
-                            if(property.equals("rotation") | property.equals("rotationX") | property.equals("rotationY") | property.startsWith("translation")) {
-                                // Example: X伸缩 with end 1.5, executions 1, duration 300 and delay
-                                // 2000 plays scaleX to 1.5 twice, then after 2 s animates scaleX
-                                // to 1 with repeat count 1 and 300 ms.
-                                ComponentCustomAnimationRestore(view,property, 0, repeatCount, animationDuration);
-                            } else {
-                                ComponentCustomAnimationRestore(view,property, 1, repeatCount, animationDuration);
+                            // The effect may have been removed since the timer fired; the removal
+                            // has already reset the property.
+                            if (!(view.getTag(PRESSED_VIEW_CUSTOM_ANIMATION_TAG1) instanceof String)) {
+                                return;
                             }
+                            // Example: X伸缩 with end 1.5, executions 1, duration 300 and delay
+                            // 2000 plays scaleX to 1.5 twice, then after 2 s animates scaleX
+                            // to 1 with repeat count 1 and 300 ms.
+                            ComponentCustomAnimationRestore(view,property, restValueOf(property), repeatCount, animationDuration);
                         }
                     });
                 }
@@ -284,6 +515,7 @@
             // The restore timer starts only for repeat counts other than -1 and -2.
             if (repeat != -1 & repeat != -2) {
                 c.start();
+                view.setTag(PRESSED_VIEW_CUSTOM_RESTORE_TIMER_TAG, c);
             }
         }
 
@@ -299,6 +531,8 @@
             objectAnimator.setDuration(duration);
             objectAnimator.setRepeatCount(repeat);
             objectAnimator.start();
+            // Tracked like the forward animation, so a press or removal during the restore stops it.
+            view.setTag(PRESSED_VIEW_CUSTOM_ANIMATOR_TAG, objectAnimator);
         }
 
         /**
